The city list is split into groups under sticky headers, but the platform's fast scroller gets no information about those groups. Dragging its thumb through a long list shows no group title, and the thumb moves by row count alone. We want the fast scroller to treat each header as a section: its title appears while dragging, and the thumb jumps between groups. Sections must always match the headers on screen, including after the data is replaced or refreshed. Rows, headers and existing calls must behave as they do now, and a list without fast scrolling should not change.

The adapter already knows everything about its groups. getHeaderId hands back the group id of a row, the list draws one header for each run of rows sharing an id, and the header text comes from groupNames. That knowledge stops at the sticky header contract, though. The class implements only StickyListHeadersAdapter, so anything asking about sections in the ordinary Android way gets no answer.

The one that asks is the platform's fast scroller. When a list's adapter implements SectionIndexer, the scroller requests the section titles, shows the current one beside the thumb during a drag, and maps thumb travel to sections. Without that interface it falls back to plain row positions and has no text to show. In a list of cities, jumping by group is the main reason to grab the thumb at all, so the gap sits squarely within this adapter's job.

The right shape is therefore to implement SectionIndexer here. I could invent a lookup method of my own that returns the row for a title, but every screen would then have to wire it up by hand, and the platform would still know nothing. The standard interface has three methods, getSections, getPositionForSection and getSectionForPosition, and all three follow from the data setData already receives.

What counts as a section needs care. Taking the distinct values of groupNames is tempting, but headers are not drawn that way: they follow runs of equal ids. If two separate runs carried the same title, merging them would produce a section with two starting rows. So I start a section at row 0 and at every row whose getHeaderId differs from the row above. Going through getHeaderId, and not reading groupIds a second time, means headers and sections cannot drift apart. Using the group id itself as the section number is no good either, because the scroller expects numbers that index the title array, and nothing obliges the ids to be consecutive from zero.

Take four rows with group ids 0, 1, 1, 2 and titles Located, P, P, R. Today getHeaderId returns those ids and the list draws three headers, yet there is no section to ask for. With the new lines the section starts are 0, 1 and 3, and getSections returns Located, P, R. getPositionForSection(2) gives 3. getSectionForPosition(2) searches the starts for 2, misses, and lands on section 1, which is P; getSectionForPosition(3) hits exactly and gives 2.

Now take ids 5, 7, 5 with titles A, B, A. The list draws three headers, since the two rows with id 5 are not neighbours. The new code gives starts 0, 1, 2 and titles A, B, A, so the third row belongs to section 2 and not to section 0. A title-based index would send the thumb back to the top there, which is exactly the mismatch I want to avoid.

When to build the index matters as well. Doing it inside setData is the obvious spot, but setData today merely stores references, and a caller may still be filling those lists when it hands them over. Reading them immediately could fail where nothing fails now. Building on the first section question avoids that, and it also means a list with no fast scroller never pays for the walk. The cost is a stale marker, for which a null sectionStarts is enough.

The index has to be dropped whenever the rows may have changed. setData is one such moment. The other is notifyDataSetChanged: because the adapter keeps the caller's own lists, someone can alter them in place and just notify. I override notifyDataSetChanged to clear the index and then call the superclass. The order counts, because observers run during the superclass call, and a list that asks for sections at that point must get fresh ones. CitySelectActivity calls setData in two places, with an empty location error in one and possibly a real message in the other, so replacement during the life of one adapter is a real case.

Lookups happen repeatedly while the user scrolls, so I don't want to rescan all rows each time. The starts are in ascending order by construction, which suits Arrays.binarySearch. A miss comes back as minus the insertion point minus one, and the owning section sits just before that insertion point, hence minus found minus two. I fill local arrays first and assign both fields at the end, so an exception from inconsistent lists cannot leave half an index that looks ready.

The interface asks for out-of-range values to be clipped. A position below zero yields section 0, and one past the end yields the last section. A section number outside the array is pulled to the nearest valid one. With no rows the title array is empty, and both lookups return 0, so a scroller that asks before any data arrives gets a harmless answer and no index error.

Some things stay outside this adapter. The list must have fast scrolling switched on, and I leave that decision to the screen. The sticky header list also has to pass SectionIndexer through from the adapter it wraps; the library probably does, but the version in use still has to be checked. Where fast scrolling is already on, the thumb will begin to move by section, which is the intended difference. When row 0 shows the location error text, its section still carries the title from groupNames, just as its header does.

Tests should pin the starts and titles for 0, 1, 1, 2 and for the repeated id in 5, 7, 5, then the clipping at both ends and the empty adapter. Two more are worth having: calling setData with new lists after the sections have been read, and changing the same lists in place followed by notifyDataSetChanged. Each should return the new sections. A test that registers a DataSetObserver and reads getSections from its onChanged would guard the order of clearing and notifying.

@@ -2,7 +2,8 @@
  * Shows the city rows of a StickyListHeadersListView. The per-row lists set in setData share one
  * index: name, header group id, header title and checked flag. getHeaderId returns the group id,
  * and the list draws one header for each run of rows that share it, titled with groupNames. Row 0
- * may show the location error text in place of its name.
+ * may show the location error text in place of its name. Each run of rows under one header is also
+ * one section for the list's fast scroller.
  */
 package com.calmebex.market.common.adapter;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calmebex.market.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -24,7 +27,7 @@
  * City list under sticky group headers. Row 0 is the located city; when locating failed it shows
  * the error text instead. The selected row, and rows marked checked, show the check icon.
  */
-public class CityAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class CityAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private final Context context;
     /**
      * Each list must hold at least getCount() entries, which is names.size(), because getView and
@@ -42,6 +45,15 @@
      * -1 matches no row, so only the checked flags show icons until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * First row of each section, ascending. Null means the rows may have changed and the sections
+     * are built again on the next question about them.
+     */
+    private int[] sectionStarts;
+    /**
+     * Header title of each section, under the same index as sectionStarts.
+     */
+    private String[] sectionTitles;
 
     public CityAdapter(Context context) {
         this.context = context;
@@ -58,6 +70,15 @@
         this.groupIds = groupIds;
         this.checked = checked;
         this.locationError = locationError;
+        sectionStarts = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists belong to the caller and may have been changed in place. Cleared first, because
+        // observers may ask for the sections during the super call.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -111,4 +132,54 @@
         // Neighbouring rows with equal ids fall under one header, e.g. ids 1,1,2 give two headers.
         return groupIds.get(position);
     }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // A miss is -(insertion point) - 1, and the row belongs to the section just before that
+        // point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
+    }
+
+    /**
+     * Starts a section wherever the list draws a header, so a title that comes back further down
+     * gets a section of its own.
+     */
+    private void ensureSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                starts.add(i);
+            }
+        }
+        int[] newStarts = new int[starts.size()];
+        String[] newTitles = new String[starts.size()];
+        for (int i = 0; i < newStarts.length; i++) {
+            newStarts[i] = starts.get(i);
+            newTitles[i] = groupNames.get(newStarts[i]);
+        }
+        sectionTitles = newTitles;
+        sectionStarts = newStarts;
+    }
 }
